The coupon mission entity exposes its button state only as a raw int. Every screen has to compare getButtonStatus against the STATUS_* constants by hand, and it has to repeat those comparisons wherever it decides how the button looks or whether it can be tapped. Nothing tells a caller that the server sent a code outside the four known ones, so such a value quietly acts like no state at all. I want the entity to answer the questions the UI actually asks: is the reward claimable, already claimed, voided or still unfinished? It should also report whether the status code is one it recognises.

The class is a plain Gson-mapped entity for the coupon task response. Its button state lives in mButtonStatus, an int filled from the "buttonStatus" key. Four public constants name the codes: STATUS_UNFINISHED, STATUS_GET_ENABLE, STATUS_GET_ALREADY and STATUS_INVILADE, with the values 0 through 3. The header comment and the field comment both tell callers to compare getButtonStatus against these constants. The field comment also says plainly that the setter takes any int without checking its range.

That leaves every consumer to do the interpretation itself. The mission screen reads the code into a local buttonStatus and probably branches on it to pick the button's look and its enabled state. Each such branch is a small chance to compare against the wrong constant. The constant names also don't say what the UI cares about. STATUS_GET_ENABLE means "the reward can be claimed now", and nothing in the name says so. A second screen that needs the same decision has to repeat the comparison.

The more concrete gap is unknown codes. Gson writes whatever integer the server sends. If the backend ever adds a fifth state, the entity holds, say, 4. Every comparison against the four constants fails, and the caller falls into whatever its final else branch happens to be. The entity has no way to say "this is not a code I understand". A caller that wants to hide the button, or fall back to the toast text in mDescription, has to write its own range check against the bare numbers 0 and 3. That is exactly what the constants were meant to spare it.

I want to add meaning-level predicates next to the getter: isUnfinished, isRewardAvailable, isRewardReceived and isInvalidated. Each compares mButtonStatus with one constant. An instance method hasKnownButtonStatus reports whether the held code is one of the four. A static isKnownStatus(int) gives the same answer for a bare code. The static form matters because some callers already hold an int, as the mission screen does in its local buttonStatus. They should be able to check it without going back to the entity.

The code itself suggests another route: turn the status into an enum, or make the field reject unknown values. Both would change what callers get today. getButtonStatus returns an int, callers store it in an int, and Gson maps the JSON number straight into the int field. Changing the field type would need a custom adapter and would break that existing read. Validating inside setButtonStatus would change behaviour the field comment documents, and Gson bypasses setters anyway, so it would guard only half the paths. The predicates leave the field, the getter, the setter and the JSON mapping exactly as they are. They only add ways to read the value.

For isKnownStatus I use a switch over the four constants instead of a range test like status >= 0 && status <= 3. The codes happen to be contiguous today. A switch keeps the check tied to the constants themselves, so adding a fifth constant means adding one case rather than adjusting a bound. It also reads as the list of recognised states, which is what the method promises.

Two examples. With a response whose "buttonStatus" is 1, getButtonStatus still returns 1. With the new methods, isRewardAvailable returns true, the other three predicates return false, and hasKnownButtonStatus returns true. If the key is absent, the field stays at its default 0. As the constants comment already notes, that reads as unfinished, so isUnfinished is true and hasKnownButtonStatus is true. With a value of 4, today's code gives the caller 4 and no further help. With the new lines every predicate returns false and hasKnownButtonStatus returns false, so the caller can tell "unknown" apart from "unfinished".

A negative code such as -1, which can arrive through setButtonStatus or in a response just as 4 can, behaves the same way as 4: no predicate matches and the status counts as unknown. The setter keeps accepting it, as documented. I'll extend its comment to point at hasKnownButtonStatus as the way to detect such a value, rather than implying it is rejected.

Several comments become incomplete and need mending. The header says UI code "can compare getButtonStatus against them instead of bare numbers". It should now also mention the predicates and the known-status check. The constants comment gains a sentence saying isKnownStatus tells whether a code is one of them. The field comment on mButtonStatus should name the predicates as an alternative to comparing constants. It should also state that an out-of-range value matches none of them. The Chinese inline notes stay as they are. I'll give the new methods short comments in the same mixed style, so the file reads consistently.

Serialization needs one thought. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. If instances only travel between components in-process, through Bundles or Intents, this doesn't matter. Both ends run the same class. If any code writes instances to disk and reads them back after an upgrade, that still has to be checked. My expectation is that it is passed around only at runtime, so I won't add a serialVersionUID now. Introducing one with a new value would not help old data either. Gson ignores methods and static fields, so the JSON mapping is untouched.

Nothing at the call sites has to change. The mission screen keeps reading getButtonStatus, getTitle, getDescription, getButtonLabel and getYellowTitle. The dialog keeps reading getCouponMissionList, getHint and getBlueHint, and all of them return the same values as before. Callers can move to the predicates at their own pace. Replacing the manual branching in the mission screen would be a natural follow-up, but it belongs to that screen, not to this entity.

A test should pin down each code from 0 to 3. For each one, exactly one predicate is true and hasKnownButtonStatus is true. A default-constructed instance should report isUnfinished. Codes 4 and -1 should make all four predicates false, and both isKnownStatus and hasKnownButtonStatus false. One deserialization case from JSON with "buttonStatus": 2 should show isRewardReceived returning true, which confirms the mapping still feeds the new methods. A case with the key missing should confirm the fallback to unfinished.

@@ -1,7 +1,9 @@
 /*
  * Holds the coupon task response: the header texts, a button label and its numeric status, a toast
  * message and the list of task items. The STATUS_* constants name the values the button status
- * takes, so UI code can compare getButtonStatus against them instead of bare numbers. All fields
+ * takes; UI code can compare getButtonStatus against them instead of bare numbers, or ask for the
+ * state by meaning through isUnfinished, isRewardAvailable, isRewardReceived and isInvalidated.
+ * hasKnownButtonStatus tells whether the received code is one of the constants at all. All fields
  * map to JSON keys through @SerializedName, and the class is Serializable, so it can be passed
  * between components.
  */
@@ -18,7 +20,7 @@
 public class CouponMission implements Serializable {
     /**
      * The values 0 to 3 are the buttonStatus codes; a missing key leaves the field at 0, which
-     * reads as STATUS_UNFINISHED.
+     * reads as STATUS_UNFINISHED. isKnownStatus tells whether a code is one of them.
      */
     public static final int STATUS_UNFINISHED = 0;//未完成
     public static final int STATUS_GET_ENABLE = 1;//可领取
@@ -33,8 +35,9 @@
     @SerializedName("buttonLabel")
     private String mButtonLabel;//按钮的文字
     /**
-     * Compare against the STATUS_* constants above; the setter accepts any int without checking
-     * its range.
+     * Compare against the STATUS_* constants above, or use the is* predicates below; the setter
+     * accepts any int without checking its range, so a code outside the constants matches no
+     * predicate and makes hasKnownButtonStatus return false.
      */
     @SerializedName("buttonStatus")
     private int mButtonStatus;//按钮的状态,3为作废
@@ -59,6 +62,41 @@
 
     public int getButtonStatus() {
         return mButtonStatus;
+    }
+
+    /**
+     * 任务未完成
+     */
+    public boolean isUnfinished() {
+        return mButtonStatus == STATUS_UNFINISHED;
+    }
+
+    /**
+     * 奖励可领取
+     */
+    public boolean isRewardAvailable() {
+        return mButtonStatus == STATUS_GET_ENABLE;
+    }
+
+    /**
+     * 奖励已领取
+     */
+    public boolean isRewardReceived() {
+        return mButtonStatus == STATUS_GET_ALREADY;
+    }
+
+    /**
+     * 任务已作废
+     */
+    public boolean isInvalidated() {
+        return mButtonStatus == STATUS_INVILADE;
+    }
+
+    /**
+     * Whether the held button status is one of the STATUS_* constants.
+     */
+    public boolean hasKnownButtonStatus() {
+        return isKnownStatus(mButtonStatus);
     }
 
     public List<ListItem_CouponMission> getCouponMissionList() {
@@ -89,6 +127,9 @@
         mButtonLabel = buttonLabel;
     }
 
+    /**
+     * Stores the code as given; use hasKnownButtonStatus to detect a value outside the constants.
+     */
     public void setButtonStatus(int buttonStatus) {
         mButtonStatus = buttonStatus;
     }
@@ -113,5 +154,20 @@
         mYellowTitle = yellowTitle;
     }
 
+    /**
+     * Whether the given code is one of the STATUS_* constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_UNFINISHED:
+            case STATUS_GET_ENABLE:
+            case STATUS_GET_ALREADY:
+            case STATUS_INVILADE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
